In the nickname screen, every access to a child view repeats an id lookup and a cast, so a simple statement such as clearing the name is hard to read. The rule that an empty name hides the clear button and disables save is also written twice, once in the clear click handler and once in refreshClearAndSaveButtons, so the two copies can drift apart. Please simplify the view access, keep that rule in one place, and drop the one-line setters that only forward bound texts. The screen must behave exactly as it does now.

The file keeps restating how a child view is reached. The expression that looks up R.id.etAccountName and casts it to EditText stands in eight places: the clear branch, the save branch, twice in setupViews, in setNickName, in setNickNameHint and twice in refreshClearAndSaveButtons. The save button is looked up and cast in four places and the clear button in three. Each statement therefore starts with a long parenthesised cast before it says anything about the nickname.

The second duplication matters more, because it concerns a rule. refreshClearAndSaveButtons decides that an empty field means a clear button that is GONE and a disabled save button. The ibClearName branch of onClick switches the watcher off, empties the field, and then writes those same two states by hand. If someone later changes what counts as a savable name, or adds a third control that depends on it, the clear branch is easy to forget.

The third awkwardness is the group of private setters. setHeaderTitle, setNameTitle, setNickName, setNickNameHint and setButtonTitle each hold one statement and are used by onBindUIData, which already reads like a table of keys. To learn which view receives header_title, a reader has to leave that table and find the setter. The setters exist mostly to hide the cast, so once the cast has a home of its own they no longer carry any weight.

I want one typed private property per child view, each with a getter that calls findCachedViewById and casts the result. The names follow the role in the screen: headerTitleView, nameTitleView, nickNameField, clearButton and saveButton. The pairing of id and widget type is then stated once, and a wrong cast can only be introduced in one spot. The file already uses findCachedViewById with exactly these casts, so nothing new is needed from outside and no import changes.

I considered "by lazy" and lateinit fields filled in setupViews. Lazy delegates would remember each view a second time, next to viewCache, which already holds the views looked up by id. Lateinit fields would add an ordering requirement: any access before setupViews would fail with a different exception than today. A getter keeps the present timing, because the lookup still happens at the moment a statement needs the view, and a view that cannot be found still fails at the cast.

For the clear branch there are two ways to share the rule. One is to stop switching the watcher off and let setText trigger the refresh through afterTextChanged. That is shorter, but it makes the click depend on the callback and on the enabled state of ToggleableTextWatcher, whose code I would have to check first. I prefer to keep the setEnabled(false) and setEnabled(true) pair and to call refreshClearAndSaveButtons directly between them. The states are then still set synchronously, once, before the watcher is switched on again.

Take a field that contains "ab" when the user taps clear. Under the present lines the text becomes "", the clear button is set to GONE and the save button's isEnabled to false by two literal assignments. Under the new lines the text becomes "" as well, then refreshClearAndSaveButtons computes hasName as false, which gives GONE and false again. The outcome is identical, but it now follows from the field's content and not from a second copy of the rule.

Inside refreshClearAndSaveButtons the emptiness check is also made twice, once as isNullOrEmpty for visibility and once negated for isEnabled. I compute it once as hasName and derive both states from it. For "ab" the present code yields VISIBLE and true, and hasName is true, so the new code yields the same pair. A single space is not empty under either version, so it still shows the clear button and enables save. Trimming would be a behaviour change, and I leave it out.

In onBindUIData the order of the assignments should stay as it is: header title, name title, nickname, hint, then the button title. The nickname has to go through setText, because the text property of an EditText is an Editable in Kotlin and does not accept a String. That call also keeps firing the watcher, as the comment there explains. Null strings are passed on to the same platform setters as before, and the button title is still touched only when the button map is present.

Two comments need attention. The one on nickNameWatcher mentions setNickName, which goes away, so it should name onBindUIData as the source of bound text. The one in the clear branch says that the two button states are set directly below, which would no longer be accurate, so it should say that an explicit refresh takes the watcher's place while it is off. The description of refreshClearAndSaveButtons remains correct, including its example with "ab".

Compatibility is simple to judge. The five setters are private, so nothing outside the class can call them, and the new properties are private too. refreshClearAndSaveButtons is public and keeps its name and signature, and onBindUIData keeps its annotation, number and parameter. The save branch still sends the field's current text under the key nick_name with CMD_UPDATE_NICKNAME, so the view model receives the same map as before.

A test should pin the behaviour down, not the structure. Binding a map with nick_name "ab" should leave the clear button visible and save enabled, and a click on clear should then leave an empty field, a hidden clear button and a disabled save button. Typing one character after that should bring both buttons back, which proves that the watcher is active again. A further case should bind a map without a button entry and check that the save button's existing title survives.

@@ -54,8 +54,25 @@
     // Views already looked up by id
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Typed access to the child views. Each read goes through findCachedViewById, so no view is
+    // looked up before it is needed.
+    private val headerTitleView: TextView
+        get() = findCachedViewById(R.id.tvNameLabel) as TextView
+
+    private val nameTitleView: TextView
+        get() = findCachedViewById(R.id.tvNameTip) as TextView
+
+    private val nickNameField: EditText
+        get() = findCachedViewById(R.id.etAccountName) as EditText
+
+    private val clearButton: ImageButton
+        get() = findCachedViewById(R.id.ibClearName) as ImageButton
+
+    private val saveButton: Button
+        get() = findCachedViewById(R.id.btnSaveAccountName) as Button
+
     /**
-     * Every text change, whether typed or set through setNickName, re-evaluates the clear and save
+     * Every text change, whether typed or bound by onBindUIData, re-evaluates the clear and save
      * buttons; the ToggleableTextWatcher wrapper lets onClick switch this off while it clears the
      * field.
      */
@@ -68,13 +85,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ibClearName -> {
-                // The watcher is disabled while the field is cleared and the two button states are
-                // set directly below; re-enabling it afterward lets later edits reach
+                // The watcher is disabled while the field is cleared, so the button states are
+                // refreshed by one explicit call; re-enabling it afterward lets later edits reach
                 // refreshClearAndSaveButtons again.
                 nickNameWatcher.setEnabled(false)
-                (findCachedViewById(R.id.etAccountName) as EditText).setText("")
-                (findCachedViewById(R.id.ibClearName) as ImageButton).visibility = View.GONE
-                (findCachedViewById(R.id.btnSaveAccountName) as Button).isEnabled = false
+                nickNameField.setText("")
+                refreshClearAndSaveButtons()
                 nickNameWatcher.setEnabled(true)
             }
             R.id.btnSaveAccountName -> {
@@ -83,7 +99,7 @@
                 // left to onStateChange.
                 viewModel.handle(
                     CMD_UPDATE_NICKNAME,
-                    Variant.CREATOR.ofMap("nick_name" to (findCachedViewById(R.id.etAccountName) as EditText).text.toString())
+                    Variant.CREATOR.ofMap("nick_name" to nickNameField.text.toString())
                 )
             }
         }
@@ -97,13 +113,13 @@
     }
 
     private fun setupViews() {
-        (findCachedViewById(R.id.etAccountName) as EditText).addTextChangedListener(nickNameWatcher)
+        nickNameField.addTextChangedListener(nickNameWatcher)
         // Caps the name length by passing the id of the profile_nickname_max_length integer
         // resource.
-        val lengthLimiter = TextLengthLimiter(findCachedViewById(R.id.etAccountName) as EditText)
+        val lengthLimiter = TextLengthLimiter(nickNameField)
         lengthLimiter.addLengthWatcher(R.integer.profile_nickname_max_length, true)
-        (findCachedViewById(R.id.btnSaveAccountName) as Button).setOnClickListener(this)
-        (findCachedViewById(R.id.ibClearName) as ImageButton).setOnClickListener(this)
+        saveButton.setOnClickListener(this)
+        clearButton.setOnClickListener(this)
     }
 
     /**
@@ -112,13 +128,13 @@
      */
     @VMProperty(name = 516)
     fun onBindUIData(data: Variant.Map) {
-        setHeaderTitle(data.getString("header_title"))
-        setNameTitle(data.getString("name_title"))
+        headerTitleView.text = data.getString("header_title")
+        nameTitleView.text = data.getString("name_title")
         // setText on the field fires nickNameWatcher, so the clear and save buttons follow the
         // bound name.
-        setNickName(data.getString("nick_name"))
-        setNickNameHint(data.getString("nick_name_gray_tips"))
-        data.getMap("button")?.let { setButtonTitle(it) }
+        nickNameField.setText(data.getString("nick_name"))
+        nickNameField.hint = data.getString("nick_name_gray_tips")
+        data.getMap("button")?.let { saveButton.text = it.getString("title") }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -143,36 +159,14 @@
         }
     }
 
-    private fun setHeaderTitle(headerStr:String?){
-        (findCachedViewById(R.id.tvNameLabel) as TextView).text = headerStr
-    }
-
-    private  fun setNameTitle(nameTitleStr:String?){
-        (findCachedViewById(R.id.tvNameTip) as TextView).text = nameTitleStr
-    }
-
-    private  fun setNickName(nickNameStr:String?){
-        (findCachedViewById(R.id.etAccountName) as EditText).setText(nickNameStr)
-    }
-
-    private fun setButtonTitle(buttonVariant:Variant.Map){
-        (findCachedViewById(R.id.btnSaveAccountName) as Button).text = buttonVariant.getString("title")
-    }
-    private  fun setNickNameHint(nickNameHintStr:String?){
-        (findCachedViewById(R.id.etAccountName) as EditText).hint = nickNameHintStr
-    }
-
     /**
      * Empty text hides the clear button and disables save; for example, the text ab makes the
      * clear button visible and enables save.
      */
     fun refreshClearAndSaveButtons() {
-        (findCachedViewById(R.id.ibClearName) as ImageButton).visibility = if ((findCachedViewById(R.id.etAccountName) as EditText).text.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        (findCachedViewById(R.id.btnSaveAccountName) as Button).isEnabled = (findCachedViewById(R.id.etAccountName) as EditText).text.isNullOrEmpty().not()
+        val hasName = nickNameField.text.isNullOrEmpty().not()
+        clearButton.visibility = if (hasName) View.VISIBLE else View.GONE
+        saveButton.isEnabled = hasName
     }
 
     /**
